With image loading switched off, pictures inside an article's text that are not in the memory cache appear as empty boxes. Nothing in the text can load them, and a tap goes straight to the gallery. The header picture already offers tap-to-download, so the text should too. An article picture held back this way should show that it is waiting, and the first tap should download it in place. Once it has been requested, a tap opens the gallery as now. Pictures in the text that are not article media stay as they are, as does everything when image loading is on.

The gap is in ImageSpanUtils_setImageDrawable. It computes clickToDownload from two facts: IMAGES is off, and BitmapMemoryCache has nothing for the url. When both hold, it hands ImageSpanUtils a null url and returns. The flag is named for a click that never comes: the method returns void, so the caller does not learn that the picture was held back, and the real url is dropped right there.

The other half is the click handler in populateView. For a link starting with media:// it parses the index and starts GalleryActivity with the news, m_tag and that index. It never asks whether the picture in the text has been loaded. A reader who keeps images off to save data therefore leaves the article to see one picture, and finds the box still empty in the text unless the same bitmap has reached the memory cache by the next bind.

Take an article with a 1200x800 media at index 1, an inline width of 1000, IMAGES off and a cold cache. The height works out as 800 * 1000 / 1200, which is 666, so the reader sees an empty 1000 by 666 box. Tapping it sends media://1 to the handler, index becomes 1, and the gallery opens. With the new code the same box carries a picture icon, the first tap requests the image into that box, and the second tap opens the gallery with index 1.

With IMAGES on, or with the bitmap already cached, clickToDownload is false. The real url is passed at once, nothing is recorded as waiting, and the tap opens the gallery immediately, as it does now. That is the case I most want to leave alone, and the boolean expression itself does not change.

What is missing is a memory of the held-back drawables, so I introduce a small inner class, PendingImages, created once per populateView call and shared by the click handler and the image loader. Keeping it local to the bind matters because views are recycled. If it were a field of the populator, two articles on neighbouring pages would share it, and drawables from text no longer on screen would pile up. As a local, it lives exactly as long as the two handlers that use it.

ImageSpanUtils_setImageDrawable now returns the clickToDownload value, and the loader's getDrawable registers the drawable when it is true. I prefer that to repeating the IMAGES and cache test in getDrawable, where the two copies could drift apart. Callers that ignore the result still compile, and the arguments handed to ImageSpanUtils are the same in both cases: the url, or null.

The handler receives media://1 while getDrawable receives a resolved image url, so the two need a common key. I use the resolved url, produced by one helper, getInlineUrl, with the same m_width2, m_height2 and 32 that updateUrl passes today. This relies on API.getImageUrl giving the same answer for the same arguments, which it probably must, since the memory cache is looked up by that url. Finding the media moves out of the loader into getInlineMedia, because the handler now needs it as well; its bounds check is unchanged.

Not every picture in the text is article media. When the lookup returns null, updateUrl leaves the url untouched, and such a picture has no media behind it for the handler to download. Showing an icon there would promise something that a tap cannot deliver. So updateUrl registers only urls it resolved from a media, and PendingImages ignores a drawable whose url was never registered. Those pictures keep their empty box.

The same picture can stand in the text twice, and both copies resolve to one url. Each url therefore maps to a list of drawables, and one tap fills every copy. Keeping only the last drawable would leave the first box marked as waiting after the reader had tapped it, and the next tap would go to the gallery without filling it.

For the marker I use the platform's ic_menu_gallery icon, so no new resource is needed. It goes into the R.id.img layer, wrapped in a CenterDrawable with mode 0 so that it should sit in the middle of the box instead of being stretched to it. On a tap that layer is reset to a transparent ColorDrawable before the download starts, so the icon does not linger behind a loading indicator or a picture with transparent parts. How the icon looks against the light and the dark theme still has to be checked on a device.

Loading calls ImageSpanUtils.setImageDrawable directly with the url and CACHE. Going back through ImageSpanUtils_setImageDrawable would not work, since IMAGES is still off and the cache still empty, and it would pass null again. Redrawing after a late arrival should be no different from today's path with images on, where a download also probably finishes after the text has been laid out.

The list is cleared as soon as the request goes out, not when the bitmap arrives. A second tap during a slow download therefore opens the gallery, and so does a tap after a failed one. I accept that: the gallery remains reachable, and I would otherwise need a completion callback from ImageSpanUtils, which this call does not take. If the description is ever rendered in a way that does not ask the loader for drawables, nothing is waiting and the tap goes to the gallery as before.

I considered fetching every held-back picture on the first tap. That is less work for the reader, but it spends data on pictures nobody asked for, which defeats the point of switching images off. I also leave the header picture alone, since it has its own download view. Survey items extend this class and reuse the header image method and the scroll setup, and I touch neither, so they are unaffected there.

A test should pin the order of events: with IMAGES off and a cold cache, the first click on media://1 requests the resolved url and does not start GalleryActivity, and the second starts it with index 1. With IMAGES on, the first click starts the gallery. An index equal to the number of medias must go straight to the gallery, because the lookup gives null. Two copies of one picture should both be requested by a single click, and a picture that is not article media should get no icon.

@@ -45,6 +45,7 @@
 import com.solvarex.sportsrep.cms.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewsAdapterNormal extends NewsAdapter.Populator {
 
@@ -193,16 +194,14 @@
 		}
 	}
 
-	void ImageSpanUtils_setImageDrawable(LayerDrawable d, String url) {
-		// Unlike the ImageView variant there is no tap to load here; without IMAGES and a cache
-		// hit the span just gets a null url.
+	/**
+	 * Returns true if the image was held back, which happens without IMAGES and a cache hit. The
+	 * span then gets a null url, and the caller decides whether a tap can load the image.
+	 */
+	boolean ImageSpanUtils_setImageDrawable(LayerDrawable d, String url) {
 		boolean clickToDownload = !IMAGES && BitmapMemoryCache.get(url) == null;
-		if (!clickToDownload) {
-			ImageSpanUtils.setImageDrawable(getContext(), d, url, CACHE);
-		}
-		else {
-			ImageSpanUtils.setImageDrawable(getContext(), d, null, CACHE);
-		}
+		ImageSpanUtils.setImageDrawable(getContext(), d, clickToDownload ? null : url, CACHE);
+		return clickToDownload;
 	}
 
 	/**
@@ -228,6 +227,62 @@
 		((TransitionDrawable)layer).startTransition(0);
 		((AnimatedDrawable)progress).stop();
 		return layer;
+	}
+
+	/**
+	 * Inline images of one bound description that are downloaded only on a tap, by image url.
+	 * Each url has a list because the text can show the same image more than once.
+	 */
+	private class PendingImages {
+
+		private final HashMap<String, ArrayList<LayerDrawable>> m_drawables =
+				new HashMap<String, ArrayList<LayerDrawable>>();
+
+		/**
+		 * Declares that the image at this url belongs to a media and can be tapped.
+		 */
+		void register(String url) {
+			if (!m_drawables.containsKey(url))
+				m_drawables.put(url, new ArrayList<LayerDrawable>());
+		}
+
+		void add(String url, LayerDrawable d) {
+			ArrayList<LayerDrawable> drawables = m_drawables.get(url);
+			// An image that is not a media cannot be tapped, so it gets no icon either.
+			if (drawables == null) return;
+			Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+			d.setDrawableByLayerId(R.id.img, new CenterDrawable(icon, 0));
+			drawables.add(d);
+		}
+
+		/**
+		 * Downloads the image into every drawable waiting for it; returns false if none was.
+		 */
+		boolean load(String url) {
+			ArrayList<LayerDrawable> drawables = m_drawables.get(url);
+			if (drawables == null || drawables.isEmpty()) return false;
+			for (LayerDrawable d : drawables) {
+				// The icon is cleared first so it does not show behind the loading image.
+				d.setDrawableByLayerId(R.id.img, new ColorDrawable(0));
+				ImageSpanUtils.setImageDrawable(getContext(), d, url, CACHE);
+			}
+			drawables.clear();
+			return true;
+		}
+	}
+
+	private Media getInlineMedia(News news, String url) {
+		if (url.startsWith("media://")) {
+			int index = Integer.parseInt(url.substring("media://".length()));
+			// An index past the media list returns null, as does a url that is not a media.
+			if (index < news.medias.size())
+				return news.medias.get(index);
+		}
+		return null;
+	}
+
+	private String getInlineUrl(Media media) {
+		return API.getImageUrl(getContext(), media.url, m_width2, m_height2, 32);
 	}
 
 	private void fadeIn(View view) {
@@ -465,6 +520,9 @@
 		title.setTextSize(getActivity().getFontSize() * 1.6f);
 		title.setText(news.title);
 
+		// Shared by the two handlers below: the loader fills it, a tap on an image empties it.
+		final PendingImages pending = new PendingImages();
+
 		WebTextView.UrlHandler handler = new WebTextView.UrlHandler() {
 			public void updateDrawState(TextPaint ds, String url) {
 				if (url.startsWith("tag://")) {
@@ -484,6 +542,9 @@
 				}
 				else
 				if (url.startsWith("media://")) {
+					// The first tap on an image that was held back only downloads it in place.
+					Media media = getInlineMedia(news, url);
+					if (media != null && pending.load(getInlineUrl(media))) return true;
 					int index = Integer.parseInt(url.substring("media://".length()));
 					// The gallery gets the news, the current tag and the index of the tapped
 					// media.
@@ -497,7 +558,7 @@
 		WebTextView.ImageHandler loader = new WebTextView.ImageHandler() {
 			@Override
 			public String updateUrl(String url, Rect r) {
-				Media media = getMedia(url);
+				Media media = getInlineMedia(news, url);
 				if (media != null) {
 					int width, height;
 					// Without known dimensions the inline image uses a 3:2 box. Otherwise the
@@ -512,26 +573,17 @@
 						height = media.height * width / media.width;
 					}
 					r.set(0, 0, width, height);
-					url = API.getImageUrl(getContext(), media.url, m_width2, m_height2, 32);
+					url = getInlineUrl(media);
+					pending.register(url);
 				}
 				return url;
 			}
 			@Override
 			public Drawable getDrawable(String url) {
 				LayerDrawable d = inflateDrawable();
-				ImageSpanUtils_setImageDrawable(d, url);
+				if (ImageSpanUtils_setImageDrawable(d, url))
+					pending.add(url, d);
 				return d;
-			}
-
-			private Media getMedia(String url) {
-				if (url.startsWith("media://")) {
-					int index = Integer.parseInt(url.substring("media://".length()));
-					// An index past the media list returns null, and updateUrl then leaves the url
-					// and bounds unchanged.
-					if (index < news.medias.size())
-						return news.medias.get(index);
-				}
-				return null;
 			}
 
 		};
